The state hooks in the Mum refresh header repeat the same display code over and over. Every hook sets all three image visibilities by hand. Two hook pairs and one trio have identical bodies: refresh start and resume, success and failed, and the three ways back to normal. The spacer resizing in the height setter also fetches the bottom layout params lazily in two places. Any future change to the display, such as a new image or a different status text, has to be made in many places and can easily drift. Please consolidate this without changing what the header shows, animates or measures.

Each state hook does the same three things. It sets `normalImage`, `readyImage` and `refreshImage` to VISIBLE or INVISIBLE so that exactly one is shown. It then stops or starts `loadingAnim`, except in `onNormal`. Finally it writes a string resource into `statusText` through `StringUtilsLite.getString`. The only differences are which image wins, what happens to the animation and which string is used.

On top of that shared shape, whole bodies are copied. `onRefreshStart` and `onRefreshResume` both stamp `stateChangeTime`, show the refresh image, start the animation and show `listview_refreshing`. `onSuccess` and `onFailed` both show the refresh image with the animation stopped and the same refreshing text. `onRefreshToNormal`, `onSuccessToNormal` and `onFailedToNormal` are identical resets to the normal image with the pull prompt. The class comment and the javadoc on the reset already describe these as shared behaviour, but the code repeats it line for line.

I am replacing the repeated visibility triple with one private helper that takes the image to show. It sets each of the three images to VISIBLE if it is that image and INVISIBLE otherwise, comparing by identity. It keeps the order of the calls: normal, then ready, then refresh. A second small helper wraps the string lookup, so each hook names only the resource id. With those two, `onReady` and `onNormal` each shrink to a few self-describing lines. `onReady` still stops the animation between the visibility change and the text, and `onNormal` still leaves the animation untouched, as its javadoc says.

For the identical bodies, I considered having one public hook call another, for example `onRefreshResume` calling `onRefreshStart`. I decided against it. The hooks are overridable, and a subclass that customises `onRefreshStart` would suddenly change resume behaviour too. Instead, each group gets a private helper: one that enters the refreshing display, one that shows the stopped refresh image, and one that resets to normal. The public hooks each delegate to their group's helper. That keeps every hook independently overridable exactly as now, while the display for each group lives in one place.

Inside the refreshing helper the order matters a little, and I keep it exactly as today. `stateChangeTime` is set first, then the images, then `loadingAnim.start()`, then the `listview_refreshing` text. The stopped-refresh helper shows the refresh image, calls `loadingAnim.stop()` and sets the same refreshing text. The reset helper shows the normal image, stops the animation and sets `listview_pull_refresh`. These are the same calls in the same order as the bodies they replace, so nothing observable moves.

The second duplication is in `setVisiableHeight`. Both the "at or above normal height" branch and the "shrinking to or below normal height" branch open with the same null check that fills `bottomParams` from `bottomView.getLayoutParams()`. Both then set a height and call `bottomView.setLayoutParams`. I am pulling the lazy fetch into a private accessor and the resize into a private method that takes the spacer height. The first branch becomes a single call with `visibleHeight - getNormalHeight()`. The second keeps its `height > 0` guard, read through the accessor, and calls the resize with 0.

I keep that guard deliberately. Today the shrinking branch only calls `setLayoutParams` when the spacer actually has height, which avoids a needless layout request on every shrinking step below normal height. The first branch, by contrast, sets the params unconditionally. I leave that asymmetry alone because it is behaviour, not duplication.

Here is a concrete trace with normalHeight 100. Growing from 60 to 130 makes `shrinking` false and takes the first branch, which sets the spacer to 30; the second branch is skipped. That is true both now and afterwards. Jumping from 130 straight to 70 makes `shrinking` true. The first branch is skipped because 70 is below 100. The second branch sees a spacer of 30, which is above 0, and resets it to 0. The new code reaches the same 0 through the same guard. At exactly 100 while shrinking, the first branch sets the spacer to 0 and the second finds 0 and does nothing, again in both versions.

There are edge cases in naming. `AbsRefreshHeader` probably declares several public members, and a private method in this class whose signature matched a public one there would fail to compile. So I choose distinctive names for the helpers rather than generic ones like resetToNormal or getBottomParams. None of the helpers is visible outside the class. `HeaderFactory` constructs the header with `new RefreshHeaderMum(context)` and goes through the `AbsRefreshHeader` type, so it is unaffected. All public and overridden signatures stay exactly as they are.

Comments need a check. The class comment says each hook shows exactly one of the three images and that all but `onNormal` start or stop the animation, which is still true. The `onRefreshStart` javadoc about stamping `stateChangeTime` still holds through the helper. The reset javadoc's "share this reset" becomes literally true, and the comment about heights under normalHeight in `setVisiableHeight` still describes the second branch correctly.

The new helpers go at the end of the class, after the hooks that use them. This keeps the public surface at the top where it is now. The bottom-spacer helpers sit next to the display helpers, not inside the height setter, which keeps `setVisiableHeight` short.

A test should pin down, for each hook, the visibility of all three images, whether `loadingAnim` is running afterwards and the status text. That includes confirming that `onNormal` leaves a running animation running and that resume and start both refresh `stateChangeTime`. For the height setter, the 60 to 130 to 70 sequence above should end with the spacer at 0, and a grow to 130 should leave it at 30.

@@ -194,24 +194,14 @@
         // The spacer holds the excess over normalHeight. With normalHeight 100 and height 130, the
         // spacer is 30.
         if (visibleHeight >= getNormalHeight()) {
-            if (bottomParams == null) {
-                bottomParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
-            }
-
-            bottomParams.height = visibleHeight - getNormalHeight();
-            bottomView.setLayoutParams(bottomParams);
+            resizeBottomSpacer(visibleHeight - getNormalHeight());
         }
 
         // Heights under normalHeight skip the branch above, so a jump from 130 to 70 would
         // otherwise leave the spacer at 30. When shrinking, it is reset to 0 here.
         if (shrinking && visibleHeight <= getNormalHeight()) {
-            if (bottomParams == null) {
-                bottomParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
-            }
-
-            if (bottomParams.height > 0) {
-                bottomParams.height = 0;
-                bottomView.setLayoutParams(bottomParams);
+            if (bottomSpacerParams().height > 0) {
+                resizeBottomSpacer(0);
             }
         }
     }
@@ -222,11 +212,9 @@
      */
     @Override
     public void onReady() {
-        normalImage.setVisibility(INVISIBLE);
-        readyImage.setVisibility(VISIBLE);
-        refreshImage.setVisibility(INVISIBLE);
+        showOnlyImage(readyImage);
         loadingAnim.stop();
-        statusText.setText(StringUtilsLite.getString(R.string.listview_loosen_refresh));
+        applyStatus(R.string.listview_loosen_refresh);
     }
 
     /**
@@ -235,12 +223,7 @@
      */
     @Override
     public void onRefreshStart() {
-        stateChangeTime = System.currentTimeMillis();
-        normalImage.setVisibility(INVISIBLE);
-        readyImage.setVisibility(INVISIBLE);
-        refreshImage.setVisibility(VISIBLE);
-        loadingAnim.start();
-        statusText.setText(StringUtilsLite.getString(R.string.listview_refreshing));
+        displayRefreshing();
     }
 
     /**
@@ -248,12 +231,7 @@
      */
     @Override
     public void onRefreshResume() {
-        stateChangeTime = System.currentTimeMillis();
-        normalImage.setVisibility(INVISIBLE);
-        readyImage.setVisibility(INVISIBLE);
-        refreshImage.setVisibility(VISIBLE);
-        loadingAnim.start();
-        statusText.setText(StringUtilsLite.getString(R.string.listview_refreshing));
+        displayRefreshing();
     }
 
     /**
@@ -262,10 +240,8 @@
      */
     @Override
     public void onNormal() {
-        normalImage.setVisibility(VISIBLE);
-        readyImage.setVisibility(INVISIBLE);
-        refreshImage.setVisibility(INVISIBLE);
-        statusText.setText(StringUtilsLite.getString(R.string.listview_pull_refresh));
+        showOnlyImage(normalImage);
+        applyStatus(R.string.listview_pull_refresh);
     }
 
     /**
@@ -274,20 +250,12 @@
      */
     @Override
     public void onSuccess() {
-        normalImage.setVisibility(INVISIBLE);
-        readyImage.setVisibility(INVISIBLE);
-        refreshImage.setVisibility(VISIBLE);
-        loadingAnim.stop();
-        statusText.setText(StringUtilsLite.getString(R.string.listview_refreshing));
+        displayRefreshStopped();
     }
 
     @Override
     public void onFailed() {
-        normalImage.setVisibility(INVISIBLE);
-        readyImage.setVisibility(INVISIBLE);
-        refreshImage.setVisibility(VISIBLE);
-        loadingAnim.stop();
-        statusText.setText(StringUtilsLite.getString(R.string.listview_refreshing));
+        displayRefreshStopped();
     }
 
     /**
@@ -296,28 +264,74 @@
      */
     @Override
     public void onRefreshToNormal() {
-        normalImage.setVisibility(VISIBLE);
-        readyImage.setVisibility(INVISIBLE);
-        refreshImage.setVisibility(INVISIBLE);
+        displayNormalReset();
+    }
+
+    @Override
+    public void onSuccessToNormal() {
+        displayNormalReset();
+    }
+
+    @Override
+    public void onFailedToNormal() {
+        displayNormalReset();
+    }
+
+    /**
+     * Shows the given image and hides the other two, in the order normal, ready, refresh.
+     */
+    private void showOnlyImage(ImageView shown) {
+        normalImage.setVisibility(shown == normalImage ? VISIBLE : INVISIBLE);
+        readyImage.setVisibility(shown == readyImage ? VISIBLE : INVISIBLE);
+        refreshImage.setVisibility(shown == refreshImage ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyStatus(int resId) {
+        statusText.setText(StringUtilsLite.getString(resId));
+    }
+
+    /**
+     * Shared by onRefreshStart and onRefreshResume.
+     */
+    private void displayRefreshing() {
+        stateChangeTime = System.currentTimeMillis();
+        showOnlyImage(refreshImage);
+        loadingAnim.start();
+        applyStatus(R.string.listview_refreshing);
+    }
+
+    /**
+     * Shared by onSuccess and onFailed.
+     */
+    private void displayRefreshStopped() {
+        showOnlyImage(refreshImage);
         loadingAnim.stop();
-        statusText.setText(StringUtilsLite.getString(R.string.listview_pull_refresh));
-    }
-
-    @Override
-    public void onSuccessToNormal() {
-        normalImage.setVisibility(VISIBLE);
-        readyImage.setVisibility(INVISIBLE);
-        refreshImage.setVisibility(INVISIBLE);
+        applyStatus(R.string.listview_refreshing);
+    }
+
+    /**
+     * Shared by the three paths back to NORMAL.
+     */
+    private void displayNormalReset() {
+        showOnlyImage(normalImage);
         loadingAnim.stop();
-        statusText.setText(StringUtilsLite.getString(R.string.listview_pull_refresh));
-    }
-
-    @Override
-    public void onFailedToNormal() {
-        normalImage.setVisibility(VISIBLE);
-        readyImage.setVisibility(INVISIBLE);
-        refreshImage.setVisibility(INVISIBLE);
-        loadingAnim.stop();
-        statusText.setText(StringUtilsLite.getString(R.string.listview_pull_refresh));
+        applyStatus(R.string.listview_pull_refresh);
+    }
+
+    /**
+     * Fetched on first use and reused afterwards.
+     */
+    private LinearLayout.LayoutParams bottomSpacerParams() {
+        if (bottomParams == null) {
+            bottomParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
+        }
+
+        return bottomParams;
+    }
+
+    private void resizeBottomSpacer(int height) {
+        LinearLayout.LayoutParams params = bottomSpacerParams();
+        params.height = height;
+        bottomView.setLayoutParams(params);
     }
 }
